Scanning on the 95W handhelds takes one read per request: a read finishes, succeeds or fails, and nothing happens until the caller asks again. Counting a shelf or receiving a pallet therefore costs one trigger action per label. Callers should be able to ask for scanning that carries on by itself, with a pause they choose between reads, until it is stopped, the scanner is closed or opened again, or a single scan is requested. A label left in front of the reader must not be reported over and over. Ordinary single scans must behave exactly as they do now.

Today startScan does one thing: if mDevice exists it calls singleScan. The library then answers through the callback built in open, either with success, which passes the string to the listener, or with fail, which only logs. Neither branch asks for another read, so the number of reads always equals the number of requests. For an operator working through a shelf of labels that means one trigger action for each of them.

A caller could loop on its own by calling startScan again from its listener, but that breaks at the first failed read. The listener is never told about a failure, so a loop built on it simply stops there, and the caller has no way to notice. The only place that sees both outcomes is the callback in this class, so the repetition belongs here. Telling the listener about failures would be the other route, but then every caller has to write the same re-arming logic and its cancellation.

I also want the listener interface left alone. The existing caller hands open a method reference to its own deliver method, so the interface has to keep a single abstract method. A separate entry point, startContinuousScan, taking the pause in milliseconds, adds the feature without touching what current callers compile against. startScan keeps meaning one read.

The next read should not be started directly inside the callback. I don't know that the library tolerates singleScan being called before its own callback has returned, and if it ever reports synchronously the calls would nest without limit. Posting the next read to a Handler on the main looper avoids both questions and gives the pause for free through postDelayed. A negative pause is treated by the handler as zero, so it needs no check of its own.

Which thread the library uses for its callback still has to be checked on a device; I assume it may not be the main one. That makes the session state volatile, and it makes the posted task look at mContinuous again when it runs. If stopScan slips in between the callback checking the flag and posting the task, the task still lands in the queue, but it finds the flag false and does nothing. Removing any pending task before posting also keeps at most one waiting.

Repetition creates a new problem: a label left under the reader is decoded again on every pass. With singleScan on request that never mattered, because each read was asked for. In a running session I remember the last barcode and hold back an identical one. Any failed read clears that memory, since a failure means nothing readable was in view, and the same code seen afterwards is most likely another item or a deliberate second pass. A time window was the alternative, but it would report a resting label again each time the window ran out.

Take the reads 4006381333931, 4006381333931, fail, 4006381333931, with a pause of 300. Under the present code one startScan produces the first read, the listener gets 4006381333931 once, and nothing more happens; reaching the fourth read takes four requests, and the listener gets the code three times. With one startContinuousScan(300) all four reads happen, each about 300 milliseconds after the previous outcome, and the listener gets the code twice: on the first read and on the fourth. The second is held back as a repeat, and the fail resets the memory.

The same four reads requested through startScan give the listener the code three times, before and after. The repeat check returns false at once when no session is running, so a single scan of a label that has just been scanned is still delivered. That matters, because scanning the same article twice to count two pieces is an ordinary thing to do with the trigger.

Ending a session needs care in several places. stopScan has to clear the flag before it calls scanStop, because the library may answer a stop with fail, and a flag still set at that point would start the next read. close ends the session before it clears the listener and calls finishScanner, so no pending task reaches a finished scanner. open ends it as well, because a session started on the previous library object should not silently continue on the new one. startScan ends it so that one read really is one read.

Delivery comes before scheduling in the success branch on purpose. A listener that has found what it wants may call stopScan from inside onReceiveBarcode; scheduling afterwards sees the cleared flag and stays quiet. One narrow case remains: if a read of the same label is already under way when stopScan runs and the library still reports success for it, that result reaches the listener as a normal scan would. I accept that, since dropping late results would change what stopScan does for single scans too.

Continuous mode relies on every read ending in success or fail. If the library lets a read time out without calling either, the session would stall until someone starts it again. I expect the fail callback to cover the timeout, but it has to be confirmed on the hardware. Adding a watchdog timer on a guess would risk issuing singleScan over a read still in progress, so I leave it out.

Tests should capture the callback handed to the library object and drive it by hand with a controllable main looper. The ones worth pinning are the four-read sequence above; a fail leading to another singleScan after the pause; stopScan, close and startScan each leaving no further read when the looper advances; a listener that stops from inside its own callback; and two equal barcodes from two startScan calls both being delivered. The header comment and the note on open also need to mention the new mode, since the header says each successful string is forwarded.

@@ -2,12 +2,15 @@
  * Wraps iDataBarcodeScan for devices whose manufacturer starts with "idata" and whose model starts
  * with "95W". open() builds the library object with a callback that forwards each successful scan
  * string to the ResultListener. startScan and stopScan delegate to singleScan and scanStop, and
- * close() clears the listener before calling finishScanner.
+ * close() clears the listener before calling finishScanner. startContinuousScan repeats singleScan
+ * until it is stopped, and in that mode a barcode that stays in view is forwarded only once.
  */
 package com.syderix.scanner.infrared;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.idatalibrary.ScanCallbackInterface;
@@ -25,6 +28,21 @@
 
     private iDataBarcodeScan mDevice;
     private ResultListener mResultListener;
+
+    // The library may call back on another thread, so the continuous scan state is volatile.
+    private volatile boolean mContinuous;
+    private volatile long mContinuousDelayMs;
+    private volatile String mLastBarcode;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextScan = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended after this task was posted.
+            if (mContinuous) {
+                mDevice.singleScan();
+            }
+        }
+    };
 
     private static final int IData95W_SCANNER_MAIN_KEY_CODE = 139;
     private static final int IData95W_SCANNER_LEFT_KEY_CODE = 140;
@@ -56,10 +74,12 @@
     }
 
     /**
-     * Must run before startScan, stopScan or close, which do nothing while mDevice is null. Each
-     * call creates a new library object and replaces mDevice.
+     * Must run before startScan, startContinuousScan, stopScan or close, which do nothing while
+     * mDevice is null. Each call ends a running continuous scan, creates a new library object and
+     * replaces mDevice.
      */
     public void open(Context context, ResultListener resultListener) {
+        endContinuousScan();
         mResultListener = resultListener;
         // 初始化扫码设备函数，传入参数为callback，扫码成功后将调用callback的success接口，并传入扫码信息
         mDevice = new iDataBarcodeScan(context, new ScanCallbackInterface() {
@@ -67,15 +87,20 @@
             public void success(String str) {
                 log("scan success " + str);
                 // close() sets the listener to null, so results arriving after close are dropped.
-                if (mResultListener != null) {
+                if (mResultListener != null && !isRepeatedBarcode(str)) {
                     mResultListener.onReceiveBarcode(str);
                 }
+                // Scheduled after delivery, so the listener can stop the session from its callback.
+                scheduleNextScan();
             }
 
             @Override
             public void fail() {
                 // Failed scans are only logged and the listener is not told.
                 log("scan fail");
+                // Nothing readable was in view, so the same barcode counts as new from here on.
+                mLastBarcode = null;
+                scheduleNextScan();
             }
         });
     }
@@ -85,21 +110,67 @@
      */
     public void close() {
         if (mDevice != null) {
+            endContinuousScan();
             mResultListener = null;
             mDevice.finishScanner();
         }
     }
 
+    /**
+     * Takes a single scan. A running continuous scan ends first.
+     */
     public void startScan() {
         if (mDevice != null) {
+            endContinuousScan();
+            mDevice.singleScan();
+        }
+    }
+
+    /**
+     * Scans again delayMs after each success or failure, until stopScan, startScan, close or open
+     * is called. A barcode read several times in a row is delivered once until a scan fails or
+     * another barcode is read.
+     */
+    public void startContinuousScan(long delayMs) {
+        if (mDevice != null) {
+            endContinuousScan();
+            mContinuousDelayMs = delayMs;
+            mContinuous = true;
             mDevice.singleScan();
         }
     }
 
     public void stopScan() {
         if (mDevice != null) {
+            // Ended first, so a callback caused by scanStop cannot schedule another scan.
+            endContinuousScan();
             mDevice.scanStop();
         }
+    }
+
+    private void scheduleNextScan() {
+        mHandler.removeCallbacks(mNextScan);
+        if (mContinuous) {
+            mHandler.postDelayed(mNextScan, mContinuousDelayMs);
+        }
+    }
+
+    private void endContinuousScan() {
+        mContinuous = false;
+        mLastBarcode = null;
+        mHandler.removeCallbacks(mNextScan);
+    }
+
+    /**
+     * Always false for single scans, which deliver every result.
+     */
+    private boolean isRepeatedBarcode(String barcode) {
+        if (!mContinuous) {
+            return false;
+        }
+        boolean repeated = barcode != null && barcode.equals(mLastBarcode);
+        mLastBarcode = barcode;
+        return repeated;
     }
 
     /**
